A color scheme comes in blue only. Anyone who wants the same look in another hue must work out every matching shade and set each one by hand, and the colors of an active stage button cannot be changed at all, so the result stays partly blue.

Let a scheme be created from a single accent color: all blue shades, active stage button included, should follow it while staying as light as they are now. White, gray, background and text colors should not change. The scheme should report its accent color. Schemes created without an accent must look exactly as today.

The scheme today starts from fixed RGB values written into its field initializers. The no-argument constructor has an empty body, and its comment says it does nothing beyond those initializers. So lightBlue always begins as 223, 235, 248 and mediumBlue as 177, 205, 232, whoever creates the scheme.

Changing the look afterwards is possible only one color at a time through setters, and not even for everything. The comment on backgroundColor says that neither it nor the four active colors has a setter. A caller who patiently replaces every blue it can reach still ends up with activeBackground at 129, 174, 219, activeTopColor at 223, 235, 248 and activeBottomColor at 177, 205, 232. A green scheme with a blue active button is the best it can do.

The obvious small step is to add the missing setters for the active colors. That closes the hole but leaves the real work with the caller, who must still find a consistent family of shades. The comments already say that lightBlue and selectedBackground share a value, and that the active colors start equal to lightBlue, mediumBlue and selectedBorder. Those relations are knowledge the scheme has and a caller should not need, so I want the scheme to derive the family itself from one color.

I also consider a method that recolors an existing scheme. It raises awkward questions: whether a color someone has already set should be recolored too, and what happens on a second call after a gray accent has removed all the saturation. Doing it in a constructor avoids both. The initializers have just run, so every value is a known default, and setters called later simply win. Hence a second constructor taking the accent, beside the existing one.

For the arithmetic I need a reference point, the color the present blues are built around. 129, 174, 219 is the natural choice, because selectedBorder and activeBackground both start there. I keep it as DEFAULT_ACCENT and measure a new accent against it in hue and saturation, using the conversions java.awt.Color already offers, so no new import is needed.

Hue is handled as a shift and not as a replacement. The blues do not all sit at exactly the same hue: the reference is at 210 degrees, while lightBlue is at about 211. Forcing one hue on all of them would flatten those small differences, and would also move the defaults slightly when the accent is the default one. A shift keeps the spacing, and for the default accent it is zero. The sum may fall below zero or above one, which is harmless, since Color.getHSBColor uses only the fractional part of the hue.

Saturation is scaled by the ratio between the new accent and the reference, but never above one. A dull accent should give a dull family. A vivid one such as pure red, with saturation 1 against roughly 0.41 for the reference, would more than double every shade if I let it, and pale fills that sit behind text would become loud. Capping the factor at one keeps the fills as soft as they are now. Brightness is left alone entirely, which is what keeps light shades light.

Take an accent of 174, 219, 129. Its hue is 90 degrees and its saturation equals that of the reference, so the shift is minus 120 degrees and the factor is 1. Today there is no way to hand this color to the scheme, and mediumBlue is 177, 205, 232. With the accent, mediumBlue becomes 205, 232, 177, lightBlue becomes 235, 248, 223, and activeBottomColor, which starts from the same value as mediumBlue, lands on 205, 232, 177 as well. selectedBorder comes out as the accent itself.

The second case worth working through is a gray accent, say 128, 128, 128. Java reports hue 0 for a gray, which is red, so a scheme that only moved the hue would turn pink. Here the accent's saturation is 0, the factor is 0, and mediumBlue becomes 232, 232, 232. Black and white accents behave the same way, and because brightness is kept, a black accent yields light grays and not black fills.

Only the blue family is touched. The constructor names the fourteen fields it recolors, and the white, gray, background and text colors are absent from that list. I prefer the explicit list to guessing from the color values, because the background and text come from the look and feel and might happen to be bluish without belonging to the accent.

Since brightness is kept and saturation is capped, selectedBorder does not in general equal the accent that was passed in. A component that wants to draw something in the true accent therefore cannot recover it from the other getters, so the scheme keeps it and offers getAccentColor. For a scheme created without an accent it returns the default one. It records how the scheme was made, and setters do not alter it.

The existing constructor must stay as it is. The list cell renderers, the navigator tree, the card panel, the task banner and the scratch pad table all create schemes with no argument, and RolloverListCellRenderer takes its text and background colors from one. I do not route that constructor through the new one: converting to hue and back ought to return the same values, but leaving the initializers alone guarantees it. Null as an accent fails at once when its components are read, and the constructor comment says it is not allowed. Any transparency in the accent is ignored, because the derived shades are opaque like the present ones.

Several comments need care. The one on the no-argument constructor says every new scheme starts from the defaults, which is no longer so. The one on backgroundColor speaks of initial values kept for the scheme's life, which for the active colors now means the values left by the constructor. The remarks about equal starting values remain true, because equal inputs get the same shift and factor, and I say so there. The setter comment gains a word that a color set later is stored untinted.

A test should pin the 174, 219, 129 example for lightBlue, mediumBlue and the active colors, and the gray example to show that no red appears. It should check that white, gray, background and text getters agree between a plain scheme and an accented one, that an explicit default accent reproduces the plain blues, and that a vivid red accent leaves selectedBorder at 219, 129, 129 and not something stronger. One more check is that a setter called after construction returns exactly the color it was given.

@@ -3,7 +3,8 @@
  * and most with a setter. Defaults are fixed RGB values, except the background, which comes from
  * HColorUtils, and both text colors, which come from the JIDE UI default Tree.textForeground. All
  * of these are read once, when the scheme is created, so a later look-and-feel change does not
- * reach an existing scheme.
+ * reach an existing scheme. A scheme can also be created from an accent color, which recolors the
+ * blue defaults and leaves the white, gray, background and text ones alone.
  */
 package ui.utils.swing.color;
 
@@ -12,19 +13,31 @@
 import java.awt.Color;
 
 /**
- * Swing look and feel color scheme.
+ * Swing look and feel color scheme. The defaults are shades of blue next to white and gray; pass
+ * an accent color to the constructor to get the same shades in another hue.
  */
 
 public class ColorScheme
 {
   /**
-   * No setter exists for this field or for the four active colors, so they keep their initial
-   * values for the scheme's life.
+   * The color the blue defaults are built around, equal to the defaults of selectedBorder and
+   * activeBackground. Other accents are measured against it.
+   */
+  private static final Color DEFAULT_ACCENT = new Color(129, 174, 219);
+
+  /**
+   * The accent this scheme was created with. Setters of the other colors do not change it.
+   */
+  private Color accentColor              = DEFAULT_ACCENT;
+  /**
+   * No setter exists for this field or for the four active colors, so they keep the values the
+   * constructor leaves them with for the scheme's life.
    */
   private Color backgroundColor          = HColorUtils.getTaskBackgroundColor();
   /**
    * Some defaults repeat a value in separate fields: lightBlue and selectedBackground, and
-   * faintBlue and hoverBackground. Setting one leaves the other as it was.
+   * faintBlue and hoverBackground. An accent color recolors both of a pair alike, but setting one
+   * leaves the other as it was.
    */
   private Color lightBlue                = new Color(223, 235, 248);
   private Color mediumBlue               = new Color(177, 205, 232);
@@ -50,8 +63,8 @@
   private Color activeBackground        = new Color(129, 174, 219);
   /**
    * These start equal to lightBlue and mediumBlue, and activeBackground starts equal to
-   * selectedBorder. They are separate fields, so later setter calls on those colors do not change
-   * them.
+   * selectedBorder, with or without an accent color. They are separate fields, so later setter
+   * calls on those colors do not change them.
    */
   private Color activeTopColor          = new Color(223, 235, 248);
   private Color activeBottomColor       = new Color(177, 205, 232);
@@ -66,14 +79,50 @@
   private Color textNonSelectionColor   = UIDefaultsLookup.getColor("Tree.textForeground");
 
   /**
-   * Does nothing beyond the field initializers, so every new scheme starts from the defaults
-   * above.
+   * Does nothing beyond the field initializers, so a scheme created this way starts from the
+   * defaults above.
    */
   public ColorScheme()
   {
 
   }
 
+  /**
+   * Creates a scheme whose blue shades, those of the active stage button included, follow the
+   * given accent color. Each shade keeps its brightness, and none gets more saturated than its
+   * default, so fills stay as light as in the default scheme. A gray, black or white accent gives
+   * gray shades. The white, gray, background and text colors are not affected.
+   *
+   * @param accentColor the color to take the hue from, not null; its alpha is ignored
+   */
+  public ColorScheme(Color accentColor)
+  {
+    this.accentColor = accentColor;
+
+    float[] from = toHsb(DEFAULT_ACCENT);
+    float[] to = toHsb(accentColor);
+    float hueShift = to[0] - from[0];
+    float saturationScale = Math.min(1f, to[1] / from[1]);
+
+    lightBlue = tint(lightBlue, hueShift, saturationScale);
+    mediumBlue = tint(mediumBlue, hueShift, saturationScale);
+    paleBlue = tint(paleBlue, hueShift, saturationScale);
+    faintBlue = tint(faintBlue, hueShift, saturationScale);
+
+    selectedBackground = tint(selectedBackground, hueShift, saturationScale);
+    hoverBackground = tint(hoverBackground, hueShift, saturationScale);
+    rolloverBackground = tint(rolloverBackground, hueShift, saturationScale);
+    lightBackground = tint(lightBackground, hueShift, saturationScale);
+
+    darkBlueBorder = tint(darkBlueBorder, hueShift, saturationScale);
+    selectedBorder = tint(selectedBorder, hueShift, saturationScale);
+    focusBorder = tint(focusBorder, hueShift, saturationScale);
+
+    activeBackground = tint(activeBackground, hueShift, saturationScale);
+    activeTopColor = tint(activeTopColor, hueShift, saturationScale);
+    activeBottomColor = tint(activeBottomColor, hueShift, saturationScale);
+  }
+
   public Color getBackgroundColor()
   {
     return backgroundColor;
@@ -187,6 +236,15 @@
     return faintBlue;
   }
 
+  /**
+   * Returns the accent exactly as it was passed to the constructor, or the default blue accent if
+   * none was. The shades keep their own brightness, so none of them has to equal this color.
+   */
+  public Color getAccentColor()
+  {
+    return accentColor;
+  }
+
   public Color getTextNonSelectionColor()
   {
     return textNonSelectionColor;
@@ -194,7 +252,7 @@
 
   /**
    * Setters store the value exactly as given, including null, with no check; the getter later
-   * returns it as is.
+   * returns it as is. The accent color of the scheme is not applied to it.
    */
   public void setTextNonSelectionColor(Color textNonSelectionColor)
   {
@@ -294,4 +352,22 @@
   {
     this.textSelectionColor = textSelectionColor;
   }
+
+  /**
+   * Moves the hue and scales the saturation of a color, keeping its brightness. The shifted hue
+   * may leave the range 0 to 1, since getHSBColor uses only its fractional part.
+   */
+  private static Color tint(Color color, float hueShift, float saturationScale)
+  {
+    float[] hsb = toHsb(color);
+    return Color.getHSBColor(hsb[0] + hueShift, hsb[1] * saturationScale, hsb[2]);
+  }
+
+  /**
+   * Returns hue, saturation and brightness, in this order.
+   */
+  private static float[] toHsb(Color color)
+  {
+    return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+  }
 }
